The activity tests check saving only with the bundled first frame, so nothing shows that a downloaded frame ends up in the saved picture. Nothing checks what happens when the download screen is closed without a choice. The opening test also never pins the strip's size when no frames are saved. I want coverage for three cases: saving a picture while a downloaded frame is on, backing out of the download screen without losing the current frame or changing the strip, and the bundled-only strip size on a fresh start. Saving and downloading are what users do most.

Today savesThePicture is the only test that reads back a saved file. It starts with the bundled frame, waits for the frame view through shown(R.id.mFrameIv), clicks btnSave and waits for a toast. It then checks that the toast starts with "Image Saved at ", cuts the path out after that prefix and decodes the file. Its checks are the picture's size against rlCaptureView and FRAME_1 at (2,2). A picture opened on a downloaded frame follows a different route: the frame comes from the image loader's disk cache, not the bundled resources. Yet no test shows that the capture picks that frame up.

The download screen also has a gap. downloadButtonNeedsANetwork only checks the no-network toast and the intent that is started, and downloadedFrameIsAppliedAndFirstInTheStrip only checks an OK result carrying URLs. The user can also back out, which sends RESULT_CANCELED with no data. If the activity read the extras without checking the result code, or rebuilt the strip on every return, a cancel could reset the frame or change the strip. No test would notice.

stripPicksBundledAndSavedFrames asserts 4 items with one saved frame, and saveFrameA explains this as 1 + 3, but no test asserts the plain 3 when Paper holds nothing. Paper is probably cleared between tests by the shared base class, because saveFrameA writes to it and the other tests do not expect that entry. I still have to confirm this, since the new count depends on it.

Saving in a second test means repeating the click, the toast wait, the prefix check and the substring. I'd rather move these into one helper, save(), that returns the decoded bitmap. The prefix becomes a constant, SAVED, so both tests and the substring use the same text. savesThePicture keeps every assertion. Its prefix check moves into the helper, where it runs for both save tests. failedSaveShowsTheError keeps its own click and full-text comparison, because it expects the error toast, and the helper would fail on that. Folding it in would only obscure that test.

The downloaded-frame save test starts the same way as opensOnADownloadedFrame: cache("frame_a") first, then start with original_url and thumb_url pointing at SERVER frame_a and its mask. It waits for the frame view, saves, and checks the picture's size against rlCaptureView as before. The key check is FRAME_A at (10,10). I use (10,10) instead of the (2,2) used for frame 1 because (10,10) is where the existing tests already read FRAME_A in the frame view. Where frame a's border starts near the corner is not pinned anywhere. The pixel match rests on the frame view filling the capture view. That probably holds, because the bundled save test already expects the frame's edge colour at the picture's corner.

For an example, take the bundled start. The saved picture gives FRAME_1, (200,30,30), at (2,2), and assertColor accepts channel differences that sum to under 30. With the downloaded start, (10,10) must read close to (230,200,20). Reading frame 1's (200,30,30) there gives a difference of 30 + 170 + 10 = 210, which fails loudly. That is exactly the mix-up the test exists to catch.

The cancel test starts normally and waits for the frame so frame 1 is really on screen. It then clicks ivDownload and takes the started intent with getNextStartedActivityForResult, as downloadButtonNeedsANetwork does. It feeds that intent back through receiveResult with RESULT_CANCELED and null data. After that, the frame view must still read FRAME_1 at (10,10). The blur must still be transparent at (160,160), which is frame 1's window. The strip must still hold 3. The default Robolectric network is online, which downloadButtonNeedsANetwork relies on when it restores the saved NetworkInfo, so the click opens the download screen here as well.

I considered also sending RESULT_OK with no extras, but the lines here don't say what the activity should do then, and a test would be guessing. A cancel has a clear expected outcome: nothing changes.

For the opening test, I add the strip count right after the frame view checks, reading horizontalRecyclerView the same way the strip test does, and expecting 3. The earlier assertions stay as they are.

None of this changes names other code depends on. The new constant and helper are package-private members of the test class, like the existing helpers. The new imports are not needed, because RecyclerView, View, BitmapFactory and FileInputStream are all imported already.

@@ -59,6 +59,8 @@
      */
     static final int RED = Color.rgb(230, 0, 0), BLUE = Color.rgb(0, 0, 230);
     static final int FRAME_1 = Color.rgb(200, 30, 30), FRAME_3 = Color.rgb(30, 60, 200), FRAME_A = Color.rgb(230, 200, 20);
+    /** The start of the toast after a successful save; the saved file's path follows it. */
+    static final String SAVED = "Image Saved at ";
 
     PIPActivity activity;
 
@@ -96,6 +98,16 @@
         // The image loader fills frame views in the background, hence the wait.
         waitFor(() -> view(id).getDrawable() != null);
         return bitmapOf(view(id));
+    }
+
+    /** Clicks save, waits for the toast and reads back the picture at the path it names. */
+    Bitmap save() throws Exception {
+        activity.findViewById(R.id.btnSave).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        String text = ShadowToast.getTextOfLatestToast();
+        assertTrue(text, text.startsWith(SAVED));
+        // The path follows the toast's prefix.
+        return BitmapFactory.decodeStream(new FileInputStream(text.substring(SAVED.length())));
     }
 
     static void assertColor(int expected, int actual) {
@@ -140,6 +152,9 @@
         // image loader.
         assertColor(FRAME_1, shown(R.id.mFrameIv).getPixel(10, 10));
         assertEquals(0, Color.alpha(bitmapOf(view(R.id.mFrameIv)).getPixel(160, 160)));
+        RecyclerView strip = activity.findViewById(R.id.horizontalRecyclerView);
+        // No saved frames, so the strip holds just the three bundled ones.
+        assertEquals(3, strip.getAdapter().getItemCount());
         FrameLayout ads = activity.findViewById(R.id.adView);
         assertTrue(ads.getChildAt(0) instanceof AdView);
     }
@@ -248,16 +263,26 @@
         View capture = activity.findViewById(R.id.rlCaptureView);
         // Waits for the frame so the saved picture contains it.
         shown(R.id.mFrameIv);
-        activity.findViewById(R.id.btnSave).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        String text = ShadowToast.getTextOfLatestToast();
-        assertTrue(text, text.startsWith("Image Saved at "));
-        // The path follows the toast's prefix.
-        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(text.substring("Image Saved at ".length())));
+        Bitmap saved = save();
         assertEquals(capture.getWidth(), saved.getWidth());
         assertEquals(capture.getHeight(), saved.getHeight());
         // The frame's edge colour shows the frame was drawn into the saved picture.
         assertColor(FRAME_1, saved.getPixel(2, 2));
+    }
+
+    @Test
+    public void savesThePictureWithADownloadedFrame() throws Exception {
+        // Cached before start, so no server is needed.
+        cache("frame_a");
+        start("original_url", SERVER + "frame_a.png", "thumb_url", SERVER + "frame_a_mask.png");
+        View capture = activity.findViewById(R.id.rlCaptureView);
+        // Waits for frame a so the saved picture contains it.
+        shown(R.id.mFrameIv);
+        Bitmap saved = save();
+        assertEquals(capture.getWidth(), saved.getWidth());
+        assertEquals(capture.getHeight(), saved.getHeight());
+        // Frame a's colour, not frame 1's, where the frame view shows frame a.
+        assertColor(FRAME_A, saved.getPixel(10, 10));
     }
 
     @Test
@@ -308,6 +333,21 @@
         Intent download = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CategoryPIPImagesActivity.class.getName(), download.getComponent().getClassName());
         assertTrue(activity.getIntent().getStringExtra(Utils.PIP_IMAGE_PATH).endsWith(download.getStringExtra(Utils.PIP_IMAGE_PATH)));
+    }
+
+    @Test
+    public void cancelledDownloadKeepsTheFrameAndStrip() throws Exception {
+        start();
+        // Frame 1 must be on screen before the download screen opens.
+        shown(R.id.mFrameIv);
+        activity.findViewById(R.id.ivDownload).performClick();
+        Intent download = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(download, Activity.RESULT_CANCELED, null);
+        // Frame 1 and its window stay, and the strip still holds only the three bundled frames.
+        assertColor(FRAME_1, bitmapOf(view(R.id.mFrameIv)).getPixel(10, 10));
+        assertEquals(0, Color.alpha(bitmapOf(view(R.id.imageview_id)).getPixel(160, 160)));
+        RecyclerView strip = activity.findViewById(R.id.horizontalRecyclerView);
+        assertEquals(3, strip.getAdapter().getItemCount());
     }
 
     @Test
